The missions tests cover the path from activation to payout, but they leave important cases unchecked. Nothing shows that the reward button stays hidden while any single requirement is still one short. Nothing confirms that the button is actually visible before it is clicked. Activation on its own is never shown to count nothing. Before activation, only the pack count is checked to ignore events. After activation, an opened pack is never shown to count. I want these cases pinned down, because a lapse in any of them would pay the card early or drop progress without any test failing.

The first test walks one mission end to end. It opens the dialog, activates the mission and checks the stored code "m_hazard2". Then it wins a scratch card, checks that one pack counted and that 249 are left, and sees the reward button GONE. Next it stores 250, 3 and 5 in the three counts, clicks the reward button and checks the payout and the finished state. The second test feeds events to MissionManager.increaseMissionCount directly and checks which count each one reaches.

The weak spot is the step that matters most for the payout. Before the payout, the only moment the reward button is checked as hidden is at 1 pack, 0 tournaments and 0 drafts, far below every target. The only other state tried is all three targets met exactly, and there the test clicks the button through AppHost.click without first asserting that it is visible. Suppose the button appeared once the pack count alone was reached. Or suppose it appeared with the draft count still at 4 of 5. Both tests would still pass. And if the button were never shown and the click simply went through anyway, the happy path would still pass too.

So the main addition is a third test that activates the mission and then leaves each requirement one short in turn, with the other two met: 249/3/5, then 250/2/5, then 250/3/4. Each time it reopens the dialog and expects the reward button to be View.GONE. After those three states, the mission must not be finished and card 940292 must not have been paid. Only then does it store 250/3/5 and expect View.VISIBLE. Taking one requirement short at a time is the tightest boundary I can express with the existing setters. It separates "all met" from "any one met" without guessing at how the requirement texts look once a target is reached.

Those states are built three setter calls at a time. The first test already has such a block, so I move it into a small private helper that takes packs, tournaments and drafts in that order. The order follows the comment on openFirstMission (250 packs, 3 tournaments, 5 drafts) and the second test, which places the tournament in count 2 and drafts in count 3. The helper passes true as the second argument, just as the existing calls do. It is a test-local convenience, and nothing outside the class can rely on it.

In the first test I then replace the three setter calls with the helper, read the dialog once into the dialog variable, and add two checks before clicking through it. The button must be View.VISIBLE, and the card count for 940292 must still be 0. The existing assertion after the click, that exactly one copy is paid, becomes a real before-and-after comparison. The comment about setting counts straight to the targets stays true.

Activation itself also deserves a look in the dialog. Right after the click, the test only checks the stored mission code. I reopen the dialog there and expect mission_active as the status text, a requirement line ending in "(250 left)", the reward button GONE and count 1 still at 0. The "(250 left)" text follows from what the test already asserts: one scratch card later the line ends in "(249 left)", so with no progress it should read 250. The test already calls main.gotoMainScreen() and settles right after this point, so the extra dialog does not disturb the scratch card step.

The second test checks only count 1 when no mission is active. A tournament or draft event leaking into counts 2 or 3 before activation would go unnoticed. Also, if such a leak happened, the later assertion that count 2 is 1 would actually fail, but for a misleading reason. I add a WinTournamentMission and a WinDraftManyMission event before activation and expect counts 2 and 3 to stay at 0. The comment above becomes plural, because more than one event is now sent.

The same test never shows that an opened pack counts once a mission is active. Its comment says count 1 stays at 0 "because no pack is opened", which implies that opening one would count. The first test shows this only through a scratch card, which may take its own route. After the existing assertions I send one OpenPackMission event and expect count 1 to become 1. That mirrors the pre-activation case, where the same call leaves the count at 0, so the only difference between the two calls is the active mission.

A worked example makes the gap concrete. Take counts of 250, 3 and 4 on the active mission. Today no test stores anything like that, so a dialog that showed the reward button here would pass unchecked. With the new test, the dialog is reopened at 250/3/4 and the assertion expects View.GONE. Then at 250/3/5 it expects View.VISIBLE. A second example comes from the second test. Before activation, a tournament win today is never checked, and afterwards the tests assert 0 in count 2 and count 3. After activation, one OpenPackMission call today leaves count 1 unasserted; now it must equal 1.

I deliberately leave out several tempting checks. The texts of the other requirement lines, and the text shown when a target is exactly met, are not used anywhere in these tests, so asserting them would mean guessing at formatting. The same goes for clicking a hidden reward button a second time, or sending progress after the mission is finished. Both depend on behaviour these tests give no hint of. Every new dialog read goes through openFirstMission, as the header promises, so each read reflects the stored counts. I extend that header to describe the third test and keep its existing sentences true.

Finally, no existing assertion is loosened or removed. The only reshaping of the first test is the helper call and reading the dialog into a variable before clicking. Every earlier check stays as it is. The single new import is assertFalse, for the finished check in the third test.

@@ -2,12 +2,15 @@
  * Plays the missions screen through the UI: the first mission's dialog is opened from the main
  * menu, then the mission is activated, given progress and paid, with StateService checked after
  * each step. The second test calls MissionManager.increaseMissionCount directly, to show that
- * progress reaches only the requirements of the active mission. Every dialog read goes through
- * openFirstMission, which reopens the screen so its text reflects the latest stored counts.
+ * progress reaches only the requirements of the active mission. The third test leaves each
+ * requirement one short in turn, to show that the reward button appears only once all three are
+ * met. Every dialog read goes through openFirstMission, which reopens the screen so its text
+ * reflects the latest stored counts.
  */
 package com.solvenix.dogefut19.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +47,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Stores the active mission's three counts directly: packs, tournaments, drafts. */
+    private static void setCounts(StateService state, int packs, int tournaments, int drafts) {
+        state.setMissionCnt1(packs, true);
+        state.setMissionCnt2(tournaments, true);
+        state.setMissionCnt3(drafts, true);
+    }
+
     @Test
     public void theActiveMissionCountsOpenedPacksAndPaysItsCardWhenDone() throws Exception {
         MainActivity main = AppHost.start();
@@ -53,6 +63,13 @@
         dialog.findViewById(R.id.activate_mission).performClick();
         // Activation stores the first mission's code as the current mission.
         assertEquals("m_hazard2", state.getCurrentMission());
+        // Activation alone counts nothing: the dialog reads active, with all 250 packs left and
+        // no reward button.
+        dialog = openFirstMission(main);
+        assertEquals(main.getString(R.string.mission_active), AppHost.text(dialog.findViewById(R.id.mission_status)));
+        assertTrue(AppHost.text(dialog.findViewById(R.id.req1), R.id.item_txt).endsWith("(250 left)"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.reward_mission).getVisibility());
+        assertEquals(0, state.getMissionCnt1());
 
         main.gotoMainScreen();
         AppHost.settle();
@@ -67,10 +84,12 @@
 
         // The counts are set straight to the three targets, so the reward button shows without
         // playing every pack, tournament and draft.
-        state.setMissionCnt1(250, true);
-        state.setMissionCnt2(3, true);
-        state.setMissionCnt3(5, true);
-        AppHost.click(openFirstMission(main).findViewById(R.id.reward_mission));
+        setCounts(state, 250, 3, 5);
+        dialog = openFirstMission(main);
+        // With all three met the button is shown, and nothing has been paid before the click.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_mission).getVisibility());
+        assertEquals(0, AppHost.cardCount(main, 940292));
+        AppHost.click(dialog.findViewById(R.id.reward_mission));
         assertTrue(state.isMissionFinished("m_hazard2"));
         // Finishing pays exactly one copy of the mission's card.
         assertEquals(1, AppHost.cardCount(main, 940292));
@@ -85,9 +104,13 @@
     public void progressGoesOnlyToTheActiveMissionsRequirements() throws Exception {
         MainActivity main = AppHost.start();
         StateService state = main.getStateService();
-        // With no mission activated, the event is not counted.
+        // With no mission activated, the events are not counted.
         MissionManager.increaseMissionCount(state, OpenPackMission.class);
+        MissionManager.increaseMissionCount(state, WinTournamentMission.class);
+        MissionManager.increaseMissionCount(state, WinDraftManyMission.class);
         assertEquals("no mission is active", 0, state.getMissionCnt1());
+        assertEquals("no mission is active", 0, state.getMissionCnt2());
+        assertEquals("no mission is active", 0, state.getMissionCnt3());
 
         openFirstMission(main).findViewById(R.id.activate_mission).performClick();
         // Of these four wins, the tournament lands in count 2 and the two draft wins add only 1 to
@@ -99,5 +122,33 @@
         assertEquals(0, state.getMissionCnt1());
         assertEquals(1, state.getMissionCnt2());
         assertEquals("a draft win counts once, as the many-drafts requirement", 1, state.getMissionCnt3());
+
+        // The same open-pack event that was ignored before activation now counts.
+        MissionManager.increaseMissionCount(state, OpenPackMission.class);
+        assertEquals(1, state.getMissionCnt1());
+    }
+
+    @Test
+    public void theRewardStaysHiddenUntilEveryRequirementIsMet() throws Exception {
+        MainActivity main = AppHost.start();
+        StateService state = main.getStateService();
+        openFirstMission(main).findViewById(R.id.activate_mission).performClick();
+
+        // Each requirement in turn is left one short while the other two are met; the reward
+        // button stays hidden in all three cases.
+        setCounts(state, 249, 3, 5);
+        assertEquals("one pack short", View.GONE, openFirstMission(main).findViewById(R.id.reward_mission).getVisibility());
+        setCounts(state, 250, 2, 5);
+        assertEquals("one tournament short", View.GONE, openFirstMission(main).findViewById(R.id.reward_mission).getVisibility());
+        setCounts(state, 250, 3, 4);
+        assertEquals("one draft short", View.GONE, openFirstMission(main).findViewById(R.id.reward_mission).getVisibility());
+        assertFalse(state.isMissionFinished("m_hazard2"));
+        assertEquals(0, AppHost.cardCount(main, 940292));
+
+        // With the last draft won, all three are met and the button shows.
+        setCounts(state, 250, 3, 5);
+        Dialog dialog = openFirstMission(main);
+        assertEquals(main.getString(R.string.mission_active), AppHost.text(dialog.findViewById(R.id.mission_status)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_mission).getVisibility());
     }
 }
